The field definition accepts the syslog-inclusion flag and the discard filter that the catalog reads from XML, but offers no way to read either back. Code that builds syslog output or applies discard filtering cannot consult the definition. Both settings should be readable like the other properties.

The definition is a plain mutable bean. Almost every property has a matching pair of accessor methods. `isExcludeFromUi`, `isExtendedField` and `getFilterable` all pair with their setters. `includeInSyslog` and `discardFilter` are the exceptions: each has only a setter that stores into a private field. The catalog calls `setIncludeInSyslog(field.includeInSyslog)` and `setDiscardFilter(field.discardFilter)` when it builds each definition, so the values are held on every definition. Nothing can read them, so they are dead state. Anything that wants to decide whether a field goes into syslog, or which discard expression applies to it, probably has to go back to the raw XML or keep its own copy.

The simplest fix is to add the two missing read accessors, named as the bean already names its getters. The boolean uses the `is` prefix, as `isExcludeFromUi` and `isIndexedField` do, rather than `getFilterable`, which is the odd one out. The string uses `get`. I place each getter just before its setter, in the order the other pairs use. I don't fold the two settings into a new object or change the setters, because callers already use those setters exactly as they are.

For edge cases, a definition that never had `setIncludeInSyslog` called reports false. One that never had `setDiscardFilter` called reports null. The catalog may also pass null through when the XML has no discard filter, which is probably common. The new doc comments say so, so that callers check for null and do not treat it as an empty filter. Nothing else in the file changes: the setters, field names and `toString` stay as they are, and no caller's behaviour shifts. A test should set both values and read them back, and should check the defaults on a fresh definition.

As an example, take a definition after `setIncludeInSyslog(true)` and `setDiscardFilter("x")`. Today there is no call that gives back true or "x". With the getters, `isIncludeInSyslog()` returns true and `getDiscardFilter()` returns "x". On a new, untouched definition the calls return false and null.

@@ -210,6 +210,13 @@
 		this.excludeFromUi = excludeFromUi;
 	}
 
+	/**
+	 * Whether this field is included in syslog output; false unless set.
+	 */
+	public boolean isIncludeInSyslog() {
+		return includeInSyslog;
+	}
+
 	public void setIncludeInSyslog(boolean includeInSyslog) {
 		this.includeInSyslog = includeInSyslog;
 	}
@@ -228,6 +235,13 @@
 
 	public void setValues(List<String> values) {
 		this.values = values;
+	}
+
+	/**
+	 * The discard filter as given to setDiscardFilter, or null if none was set.
+	 */
+	public String getDiscardFilter() {
+		return discardFilter;
 	}
 
 	public void setDiscardFilter(String discardFilter) {
